When a client posts a receipt and one position is malformed, or the status is not allowed, the receipt is still created and the problem only comes back as a message. A paid receipt can end up missing an item. Clients should be able to add strict=true to the query. Positions, receipt status and amount given are then checked first, and any problem is answered with 400 naming everything found, with no receipt created. If a position still fails while being added, the receipt must stay open and unprinted, with a message saying so. Requests without the parameter behave as before.

The header comment states the present contract plainly: problems with single positions or with the status do not fail the request, they come back as messages. That is a sensible default for a client that wants as much as possible stored, but it is the only behaviour on offer. A client that would rather have nothing than half a receipt has no way to say so.

The harm is greatest when the request also asks for a paid status. The receipt is created first, then positions are added, then the status is applied with its payment amounts. If one position is dropped on the way, the status is applied regardless of what jsonErrorMessages already holds, so the receipt can be closed and printed with an item missing. The client learns about it from a message in a success response, when the receipt has probably become hard to correct.

Take a request with two positions, the first with quantity 2 and the second with no quantity, asking for PAYED_READONLY. Under the present lines Receipt.create(0) runs, the bad position turns into a message, and the status block still runs because it only asks whether a status is present. The result is a receipt with one of two items. With strict=true the same body gets a 400 whose text starts with "Strict check failed: position 1: " and says the quantity key is missing or not a number. Receipt.create is never reached.

A second example is a receipt status sent as a word instead of a number. Today optInt falls back to the code of UNKNOWN, so the value is treated as a disallowed status on a receipt that already exists. In strict mode I read it with the same optInt fallback, find that UNKNOWN is not among OPEN, PAYED_READONLY and CANCELED, and refuse before anything is stored.

The obvious alternative is to create everything as now and undo the receipt once a message appears. I don't like that. Cancelling would leave a cancelled receipt behind and might itself fail, and deleting would need a call whose side effects I would have to check first. Looking at the JSON beforehand needs no undo, because nothing has been written at that point. It also lets me collect every problem in one answer instead of stopping at the first.

The check therefore sits immediately before Receipt.create. It comes after the existing handling of the external id, so those answers keep their precedence. The option is read from the parameters map with Boolean.parseBoolean, which gives false for an absent value and true only for "true" in any case. A client that never sends the parameter takes the same path as today, and so does one that sends strict=1.

I put the option in the query and not in the body because it describes how the request is to be handled and is not part of the receipt. The credentials already arrive that way, so the map is at hand. The handler is registered by class under /api/receipt/create when the application starts, and that registration needs nothing new.

For numbers I use optDouble without a fallback, which yields NaN when the value is absent or cannot be converted. One test then covers missing, null and textual garbage, and I reject infinite values along with NaN because neither makes sense as a quantity or price. Numeric strings such as "2" still pass, since the JSON library converts them. Quantity is the only required number; product id, prices, percentage and amount given are looked at only when present, so leaving them out stays legal.

For a position's status, only OPEN and PAYED_READONLY pass. I use the UNKNOWN fallback there too, so a status that is present but not an integer is refused and does not quietly become a default. A missing status is fine for both the receipt and its positions. A missing positions array is also fine, because an empty receipt is something a client may legitimately want to open. A positions value that is not an array is a problem, and so is an array element that is not an object.

Looking at the JSON cannot catch everything. A product id can be a perfectly good number and still refer to nothing, and creating the position probably fails in that case. I don't want to repeat the product lookup in the check, because it would drift from the real one. So there is a second rule: in strict mode, if the message list is not empty once the positions have been added, the receipt counts as incomplete.

An incomplete receipt gets neither the requested status nor a print, and one more message says it was left open because not all positions could be added. I apply this even when no status or OPEN was requested, since the wording is true in those cases as well and the printout would be wrong either way. The request is still answered as a success with the stored receipt, because a receipt does exist and the client needs its id to finish or cancel it. The lock release stays outside the new condition, so an incomplete receipt does not keep its lock.

The amount given is checked even when the requested status would not use it. That is a little stricter than necessary, but a non-numeric amount points to a broken client, and tying the check to the status would make the rule harder to explain. I leave customer and user fields alone: they do not decide which items are on the receipt or what it adds up to, and the option promises only positions, status and amount.

The rejection is plain text joined with semicolons, passed to HttpResponse with code 400. Positions are named by their index counted from zero, which is the index of the element in the client's own array. The header comment has to describe both modes now, and the comment above Receipt.create should say that positions are added after it, since in strict mode they have already been looked at once before.

Tests should pin down four things. A strict request with two faulty positions returns 400, names both indexes and leaves no receipt behind. The same body without the parameter still creates the receipt and returns messages. A strict request with sound data is closed as requested. And a strict request whose position passes the check but fails on creation leaves the receipt open and unprinted, with its lock released; an unknown product id probably triggers this, though that still has to be checked against how positions are created.

@@ -4,8 +4,11 @@
  * external id. It then creates the receipt, sets customer, memo and external id, adds positions,
  * applies the requested status with payment amounts and sets the changing user. Finally it prints,
  * releases the lock if it was granted, runs database post-processing and answers with the stored
- * receipt. Problems with single positions or with the status do not fail the request; they come
- * back as messages, while invalid JSON gives 400 and other exceptions 500.
+ * receipt. By default problems with single positions or with the status do not fail the request;
+ * they come back as messages, while invalid JSON gives 400 and other exceptions 500. With the
+ * query parameter strict=true the positions, the status and the amount given are checked before
+ * the receipt is created, and any problem found gives 400 without a receipt. If a position still
+ * fails while it is added, a strict receipt stays open and is not printed.
  */
 package com.brideto.cashbox.model.restapi;
 
@@ -26,6 +29,9 @@
 import app.util.Message;
 import app.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.devices.printing.AppContext;
@@ -107,6 +113,67 @@
         return jsonPositionsError;
     }
 
+    /**
+     * Checks status, amount given and positions of a strict request without creating anything.
+     * Returns one text per problem, or an empty list. Positions are named by their index in the
+     * array, starting at 0. Whether a product exists is only found out when the position is added.
+     */
+    private static List<String> findStrictProblems(JSONObject jsonReceiptObj) {
+        List<String> problems = new ArrayList<>();
+
+        checkStatus(jsonReceiptObj, KEY_RECEIPT_STATUS, "receipt", problems,
+                ReceiptStatus.OPEN, ReceiptStatus.PAYED_READONLY, ReceiptStatus.CANCELED);
+        checkNumber(jsonReceiptObj, KEY_RECEIPT_AMOUNT_GIVEN, false, "receipt", problems);
+
+        if(jsonReceiptObj.isNull(KEY_RECEIPT_POSITIONS_ARRAY)) {
+            return problems;
+        }
+        JSONArray jsonPositions = jsonReceiptObj.optJSONArray(KEY_RECEIPT_POSITIONS_ARRAY);
+        if(jsonPositions == null) {
+            problems.add("receipt: "+KEY_RECEIPT_POSITIONS_ARRAY+" is not an array");
+            return problems;
+        }
+
+        for(int index=0; index<jsonPositions.length(); index++) {
+            String location = "position "+index;
+            JSONObject jsonPosition = jsonPositions.optJSONObject(index);
+            if(jsonPosition == null) {
+                problems.add(location+": is not an object");
+                continue;
+            }
+            checkNumber(jsonPosition, KEY_POSITION_QUANTITY, true, location, problems);
+            checkNumber(jsonPosition, KEY_POSITION_PRODUCT_ID, false, location, problems);
+            checkNumber(jsonPosition, KEY_POSITION_PRICE_NET_PER_UNIT_SALES, false, location, problems);
+            checkNumber(jsonPosition, KEY_POSITION_PRICE_NET_PER_UNIT_DEPOSIT, false, location, problems);
+            checkNumber(jsonPosition, KEY_POSITION_TAX_PERCENTAGE, false, location, problems);
+            checkStatus(jsonPosition, KEY_POSITION_STATUS, location, problems,
+                    ReceiptStatus.OPEN, ReceiptStatus.PAYED_READONLY);
+        }
+        return problems;
+    }
+
+    private static void checkNumber(JSONObject jsonObject, String key, boolean required, String location, List<String> problems) {
+        if(!required && jsonObject.isNull(key)) {
+            return;
+        }
+        // optDouble gives NaN for a missing value and for one that cannot be converted.
+        double value = jsonObject.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(location+": "+key+" is missing or not a number");
+        }
+    }
+
+    private static void checkStatus(JSONObject jsonObject, String key, String location, List<String> problems, ReceiptStatus... allowedStatuses) {
+        if(jsonObject.isNull(key)) {
+            return;
+        }
+        // A value that is not an integer is read as UNKNOWN, which is never allowed.
+        ReceiptStatus status = ReceiptStatus.fromCode(jsonObject.optInt(key, ReceiptStatus.UNKNOWN.getCode()));
+        if(!Arrays.asList(allowedStatuses).contains(status)) {
+            problems.add(location+": "+key+" is not an allowed status");
+        }
+    }
+
     @Override
     public HttpResponse handleRequest(HttpRequest httpRequest, String body, boolean isAuthenticated) {
         AppLog.debug("HttpRequestHandler_receiptCreate.handleRequest");
@@ -140,7 +207,17 @@
             }
 
 
-            // The receipt exists before positions are read, so messages about positions can carry
+            // A strict request is checked as a whole first, so a rejected one leaves no receipt
+            // behind. Without the parameter the request is not strict.
+            boolean strict = Boolean.parseBoolean(parameters.get("strict"));
+            if(strict) {
+                List<String> problems = findStrictProblems(jsonReceiptObj);
+                if(!problems.isEmpty()) {
+                    return new HttpResponse(400, "Strict check failed: "+String.join("; ", problems));
+                }
+            }
+
+            // The receipt exists before positions are added, so messages about positions can carry
             // its id.
             Receipt receipt = Receipt.create(0);
 
@@ -174,9 +251,13 @@
                 jsonErrorMessages = new JSONArray();
             }
 
-            // A missing status leaves the receipt as created; a value that is not an integer is
-            // read as the code of UNKNOWN.
-            if(!jsonReceiptObj.isNull(KEY_RECEIPT_STATUS)) {
+            // A strict receipt that lacks a position must not be closed, so the requested status
+            // is not applied. Otherwise a missing status leaves the receipt as created; a value
+            // that is not an integer is read as the code of UNKNOWN.
+            boolean incomplete = strict && jsonErrorMessages.length() > 0;
+            if(incomplete) {
+                jsonErrorMessages.put(createMessageObject(500, "Receipt was left open because not all positions could be added.", -1, receipt.getId(), -1));
+            } else if(!jsonReceiptObj.isNull(KEY_RECEIPT_STATUS)) {
                 ReceiptStatus rs = ReceiptStatus.fromCode(jsonReceiptObj.optInt(KEY_RECEIPT_STATUS, ReceiptStatus.UNKNOWN.getCode()));
                 switch(rs) {
                 case OPEN:
@@ -236,8 +317,11 @@
             }
 
             // Printing runs while the receipt may still hold its lock; the lock is released
-            // afterwards only if getChangeInfo reports it was granted.
-            handleVoucherPrint(jsonReceiptObj, receipt);
+            // afterwards only if getChangeInfo reports it was granted. An incomplete strict
+            // receipt is not printed.
+            if(!incomplete) {
+                handleVoucherPrint(jsonReceiptObj, receipt);
+            }
             if(receipt.getChangeInfo() == LockManager.LockResult.LOCK_GRANTED) {
                 receipt.releaseLock();
             }
